The side mission section lists whatever the player's mission entries contain, as long as the ID is not the next mission. An entry with an ID of 0 or below therefore gets its own row, and a mission that occurs in two entries appears twice. Both also inflate the number in the 支线任务 label. The main section already accepts only positive IDs. The side section should list only positive mission IDs, each one once, in the order they first occur, with a count that matches. Completed missions and the next mission should be treated as they are today.

The side section is built by walking the player's mission list and collecting the value a of each entry. Only two things keep an entry out at present: the entry being null, and its a being equal to the next mission ID. Everything else goes into the list. The label is then made from list.size(), so whatever slips into the list also slips into the number the player reads.

That leaves two kinds of bad row. The first is an ID that names no mission. The description at the top of the class says the main section takes the next mission ID only if it is positive, so 0 and negative values already count as "no mission" there. The side section has no such limit. It drops a 0 only by coincidence, when the next mission ID also happens to be 0. The second is a repeated ID: nothing compares an entry with what has been collected so far, and since only a is kept, two entries with the same a give two rows that cannot be told apart.

Take a next mission ID of 12 and entries whose a values are 12, 0, 31, 31 and 40. Today the 12 is dropped and the list becomes 0, 31, 31, 40, with the label 支线任务(4). With the new conditions the 0 and the second 31 are refused as well, so the list is 31, 40 and the label is 支线任务(2). A smaller case is a next ID of 5 and a single entry of -1: today that gives one row and 支线任务(1), afterwards an empty list and 支线任务(0).

I want the decision about one entry in a single place, so I put it in a small private method, isSideMission, which gets the entry, the next mission ID and the IDs taken so far. Stacking four conditions inside the loop would work too, but each has its own reason and the nesting is already deep. As separate early returns, each reason can stand beside its check. The null check moves in there along with the rest, so null entries are still skipped.

For the repeats I ask the list itself with contains. A LinkedHashSet would also keep first positions, but the result has to end up as an ArrayList in collapseData.list, so it would mean a second collection and a copy. A player's mission list is probably short, so a linear search per entry should not matter. Both contains and add receive playerMission.a directly, so the value is boxed the same way in both and the comparison is by value.

One tempting step I leave out is filtering completed missions from the side section, to mirror the main one. A mission that can be taken again may well be marked completed from an earlier run while it is active now, and hiding it would lose a row the player needs. That would have to be checked against the game rules first. The existing rule that an entry equal to the next mission ID never appears here also stays, including the consequence that a completed next mission is in neither section.

The next mission ID is now read once before the loop instead of once per entry. Nothing in the loop alters the player, so the comparison has the same outcome. The schedule screen and the chat insert screen both build this view, so both get the cleaned list. In the chat case this probably matters most, since a row there is presumably something the player can put into a message. Neither has to change how it constructs the view.

The class description has to state the new rule, because it currently promises the value of every entry that differs from the next mission ID. Tests should pin down the mixed example above, including order and label, plus a list of only non-positive IDs giving 支线任务(0), and a list of distinct positive IDs coming through unchanged. A case with a null entry between two valid ones is worth keeping too, since that check changes place.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section collapsible list of mission IDs for the current player. The main section
  * holds at most the next mission ID, and only if it is positive and not completed. The side
- * section holds the value a of each player mission entry whose a differs from the next mission ID.
+ * section holds the value a of each player mission entry whose a is positive and differs from the
+ * next mission ID. An a that occurs in several entries is held once, at its first position.
  * The sections are computed once, when the one-argument-list constructor runs. If myPlayer is
  * null, both sections are null.
  */
@@ -90,6 +91,10 @@
         return collapseData;
     }
     
+    /**
+     * The count in the label is the number of rows, so entries that isSideMission refuses are not
+     * counted either.
+     */
     private static CollapseData getExtensionLabelData() {
         World world = World.instance();
         CPlayer myPlayer = world.myPlayer;
@@ -102,16 +107,14 @@
         // 支线任务
         List playerMissionList = myPlayer.getPlayerMissionList();
         if (playerMissionList != null) {
+            int nextMissionID = myPlayer.getNextMissionID();
             Iterator iterator = playerMissionList.iterator();
             while (iterator.hasNext()) {
                 am playerMission = (am)iterator.next();
-                if (playerMission != null) {
-                	// A completed next mission is excluded here as well as from the main section,
-                	// so it appears in neither. For example, three entries with one matching give
-                	// 支线任务(2).
-                	if (playerMission.a != myPlayer.getNextMissionID()) {
-                		list.add(playerMission.a);
-                	}
+                // For example, a next ID of 12 and the entries 12, 0, 31, 31, 40 give the rows
+                // 31, 40 and the label 支线任务(2).
+                if (isSideMission(playerMission, nextMissionID, list)) {
+                    list.add(playerMission.a);
                 }
             }
         }
@@ -120,4 +123,25 @@
         collapseData.menuSize = MenuSize.POPUP_FULL;
         return collapseData;
     }
+
+    /**
+     * Tells whether an entry gets its own row in the side section. The list holds the IDs taken
+     * from the entries before it.
+     */
+    private static boolean isSideMission(am playerMission, int nextMissionID, ArrayList list) {
+        if (playerMission == null) {
+            return false;
+        }
+        // 0 and below name no mission, the same limit as in the main section.
+        if (playerMission.a <= 0) {
+            return false;
+        }
+        // A completed next mission is excluded here as well as from the main section, so it
+        // appears in neither.
+        if (playerMission.a == nextMissionID) {
+            return false;
+        }
+        // A row is only an ID, so a second row with the same ID would tell the player nothing.
+        return !list.contains(playerMission.a);
+    }
 }
